A suspendable step keeps only its `label`, and that can't tell a finished job from one that is still suspended. Once the job has been started, `label` is 1 whether the job completed at once, is parked waiting for a resume, or has been resumed and finished. Code holding a step instance, for example one built through `create`, cannot find out whether its job is done. It also cannot find out whether the job ever had to suspend.

The step should record both facts as it runs. It should keep today's return values, job choice and `label` handling unchanged.

Today `invokeSuspend` picks one of six jobs by `$switch_field`. On first entry it sets `label` to 1 and starts the job with `this` as the continuation. It passes on `id0.COROUTINE_SUSPENDED` when the job returns it, and otherwise returns `rq3.a`. On any entry with `label` already 1 it returns `rq3.a` without touching the job. So `label` only records "started". After the first call, nothing on the instance separates the three states: finished immediately, suspended and waiting, and resumed and finished.

The information is already there at the moment `invokeSuspend` returns. A result equal to the suspended marker means the job is parked. Any other result means the step has run to its end, whether on first entry or on the resumed one. Nothing keeps this fact afterwards. That is the gap.

The cases suggest recording the state inside each of the six branches, next to each `return rq3.a` and each `return v`. That means six near-identical insertions that have to stay in step with each other. A seventh job would have to remember the same lines.

Instead I move the existing body, unchanged, into a private method `runStep`. I put a short `invokeSuspend` in front that calls it and looks at the single value it returns:
- if that value is the suspended marker, it sets a `suspended` flag;
- otherwise it sets a `completed` flag.

The resume path needs no extra work. Each case hands `this` to the job as its continuation, and a resume most likely arrives through `invokeSuspend` again via the base class. So it passes through the same wrapper and marks the step completed. The job choice, the `label` handling, the call to `nva.b(value)` and the returned values all stay inside `runStep`, so callers see exactly the same results.

Some examples, with the old and new behaviour:
- A step whose job finishes without suspending first returns `rq3.a` today. It still does, and afterwards `completed` is true and `suspended` is false.
- A step whose job suspends first returns the marker, as it does now. Then `suspended` is true and `completed` is false. When the job resumes it, the label-1 branch returns `rq3.a`, so `completed` becomes true and `suspended` stays true.
- A stray second entry after completion still returns `rq3.a` and leaves `completed` true. Under the present code all three of these instances end with `label` equal to 1 and nothing else to tell them apart.

If anything inside `runStep` throws, including whatever `nva.b` does with a failed outcome, the exception leaves the wrapper before either flag is written. A failed step is therefore never reported as completed. A step that suspended earlier and then failed keeps `suspended` true and `completed` false, which is an accurate account of what happened.

I make the flags public fields rather than adding accessors, because `label` is already exposed the same way on this class. I don't make them volatile, because `label` isn't either. Both are written only from the thread running the step, the same as `label`.

`invoke` needs no change. It builds a fresh instance through `create` and calls `invokeSuspend(unit)` on it, so the new instance goes through the wrapper and gets its flags set. `create` still returns instances with both flags false, because they are new objects. The header comment gets one sentence saying that each entry now records this state. The comment on `label` remains true as written.

A test should cover each job kind, using a job that completes synchronously and one that suspends:
- For the synchronous job, the first `invokeSuspend` returns `rq3.a` with `completed` true and `suspended` false.
- For the suspending job, the first call returns the marker with only `suspended` set, and after a resume both flags are true.
- A job that fails on resume should leave `completed` false.
- A `$switch_field` above 4 should still run the sixth job and set the flags the same way.

@@ -2,7 +2,8 @@
  * Runs one of six ResumeOwner jobs as a two-argument suspendable step, chosen by $switch_field.
  * invoke builds a fresh instance through create and starts it with the unit value. invokeSuspend
  * is a two-state machine: on the first entry it starts the job and passes on the suspended marker
- * if the job suspends. On any later entry it returns unit.
+ * if the job suspends. On any later entry it returns unit. Every entry also records whether the
+ * job has had to suspend and whether the step has run to its end.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
    * call skips the job.
    */
   public int label;
+  /**
+   * True once the job has returned the suspended marker at least once. It stays true after the
+   * job is resumed and finishes.
+   */
+  public boolean suspended;
+  /**
+   * True once an entry has returned without suspending, either because the job finished at once
+   * or because a resume reached the end. It stays false if the step throws.
+   */
+  public boolean completed;
   public final ResumeOwner owner;
   /**
    * The 2 given to the base is the arity that invoke(Object, Object) takes.
@@ -58,6 +69,18 @@
 
   @Override
   public final Object invokeSuspend(Object value) {
+    // The job gets this instance as its continuation, so a resume comes back through here as
+    // well and updates the flags.
+    Object result = runStep(value);
+    if (result == id0.COROUTINE_SUSPENDED) {
+      this.suspended = true;
+    } else {
+      this.completed = true;
+    }
+    return result;
+  }
+
+  private Object runStep(Object value) {
     Object v = id0.COROUTINE_SUSPENDED;
     switch ($switch_field) {
       case 0: {
